In single-select mode, tapping the tag that is already selected just selects it again, so a user who has picked a tag cannot return to having none picked. Screens where the choice is optional should be able to allow this, while others keep today's behaviour.

In the single-select branch of onTagClick, the loop sets isSelected to false on every entry except the one at parentIndex, and then the tapped item is unconditionally set to true. Whether that item was already selected is never considered. Once one tag is chosen, a tap can only move the selection or repeat it. Multi-select mode has no such gap, because a tap there flips the tag.

Switching a screen to multi-select would make clearing possible, but it would also allow several tags at once. Always flipping in single-select mode would change every screen that relies on one tag staying chosen. I therefore want an opt-in on the adapter, off by default. A plain public property, allowDeselect, is enough, because the value is only read when a tap arrives and nothing needs rebinding when it changes. The signature of onTagClick has to stay as it is, since Java code calls it with the adapter, the label, the holder and the position.

Take tags A and B with A selected. Today a tap on A leaves A at true, rebinds the list and calls the listener with A, 0 and -1. With the option on, A becomes false, no tag is selected, and the rebind and the listener call still happen. A tap on B gives the same result with the option on or off: A is false and B is true. If the tapped tag's isSelected is null, it counts as unselected and becomes true. I decide the new state before the loop runs, because the loop could clear the tapped entity first if the same object also sits at another index.

A listener that assumes the tag it receives is selected would be wrong once the option is on, so the property's comment should tell it to read isSelected. Tests should pin down a repeated tap with the option off and on, a move from A to B, and the listener arguments after a tag is cleared. The comments that say the tapped tag always ends up selected also need correcting.

@@ -2,7 +2,8 @@
  * Lays out a flat list of tag chips whose selected state is stored on each entity and styled
  * through applyTagStyle. In multi-select mode, a tap flips that one tag and restyles its holder in
  * place. In single-select mode, a tap clears every other entry, selects the tapped one and rebinds
- * the whole list. In both modes the listener then receives the tag, its position and -1. setData
+ * the whole list; with allowDeselect on, tapping the selected tag clears it instead. In both modes
+ * the listener then receives the tag, its position and -1. setData
  * replaces the list and rebinds everything, while setMultiSelectMode only affects later taps.
  */
 package com.user.kotlin.module_home.adapter
@@ -27,6 +28,13 @@
 
     // 是否多选模式
     private var isMultiSelect: Boolean = false
+
+    /**
+     * Whether a tap on the selected tag clears it in single-select mode, leaving no tag selected.
+     * Off by default, so such a tap keeps the tag selected. It has no effect in multi-select mode.
+     * The listener is called in either case and should read isSelected to tell them apart.
+     */
+    var allowDeselect: Boolean = false
 
     // 点击回调：item / parentIndex / childIndex（childIndex 均为 -1）
     private var onTagSelected: ((PositionLabelEntity, Int, Int) -> Unit) = { _, _, _ -> }
@@ -102,12 +110,14 @@
                 applyTagStyle(holder, item.isSelected!!)
                 adapter.onTagSelected(item, parentIndex, -1)
             } else {
-                // Every entry except index parentIndex is cleared, then the tapped item is marked
-                // selected before the full rebind.
+                // Decided before the loop, which could clear this entity if it is listed twice.
+                val selectTapped = !(adapter.allowDeselect && item.isSelected == true)
+                // Every entry except index parentIndex is cleared, then the tapped item gets its
+                // new state before the full rebind.
                 adapter.dataList.forEachIndexed { index, category ->
                     if (index != parentIndex) category.isSelected = false
                 }
-                item.isSelected = true
+                item.isSelected = selectTapped
                 adapter.notifyDataSetChanged()
                 adapter.onTagSelected(item, parentIndex, -1)
             }
